The screen driver spells out the same Robolectric chains more than once. Creating and resuming an activity from an intent is written twice, and reaching the recorded activity starts is written twice. Each way of starting or reading screens should be stated once, so that tests cannot drift apart in how screens are brought up.

Two chains repeat in this class. `login()` and `next` both bring a screen up with `Robolectric.buildActivity(type, intent).setup().get()`: one uses the launcher intent, the other uses whatever intent the previous screen recorded. `peekStarted` and `next` both begin with `shadowOf(RuntimeEnvironment.getApplication())` before reading the recorded starts. The first pair matters most. "Start a screen the way Android would" is one idea, and every step builds on it: `logIn` goes through `login()` and then `next`, and `writeCer` goes through `bind`, `logIn` and `next`. If one of the two copies ever gained an extra lifecycle step, such as a visible or a saved-state call, the launcher screen and the later screens would come up differently, and nothing would point at it.

I will add two small private helpers. `start` takes the class and the intent and returns the created, set-up activity. It is generic in the class, so `login()` gets a `LoginActivity` back without a cast. `application()` returns the shadow of the running application. `peekStarted` and `next` both read from it, and that keeps the peek-versus-consume difference sitting side by side on the same object. I am not making `next` itself generic. Callers already cast its result, and its wildcard parameter type should stay exactly as it is so that every present call compiles unchanged. Passing a `Class<? extends Activity>` to the generic `start` captures the wildcard, and the result fits the `Activity` return type. The helper returns `ShadowApplication`, which needs one new import next to `ShadowToast`.

Behaviour does not change. `next(WriteCerActivity.class)` with no recorded start still returns null, because the intent is null and `start` is never reached. With a recorded start it still consumes that intent and builds and sets up a `WriteCerActivity` from it. `login()` still asserts the launcher component first and then sets up `LoginActivity` with the launch intent. `peekStarted()` still only peeks, so polling it inside `StandIns.waitFor` leaves the intent for `next`. The existing comments about peeking, consuming and the unchecked target all stay true.

The tests that drive `logIn`, `bind` and `writeCer` already exercise both helpers on every path. This holds for the failed-login case, where `next` yields null, and for the chained successful path, where both helpers run in turn. No new case is needed to hold the refactor in place.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
@@ -32,7 +33,7 @@
         // Fails here if the manifest's launcher stops naming LoginActivity, instead of driving the
         // wrong screen.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return start(LoginActivity.class, launch);
     }
 
     /** Types into the login screen and presses the button; the next screen, or null when none opened. */
@@ -71,14 +72,24 @@
      * still be consumed later by next.
      */
     public static Intent peekStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return application().peekNextStartedActivity();
     }
 
     /** Starts the activity the last screen asked for, or null when none was asked for. */
     public static Activity next(Class<? extends Activity> type) {
         // Consumes the recorded intent, so a later call sees the following one. The intent's
         // target is not checked against type, so callers must pass the class that was started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent = application().getNextStartedActivity();
+        return intent == null ? null : start(type, intent);
+    }
+
+    /** The running application's record of the activity starts that the screens asked for. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates, starts and resumes the screen of the given type with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
